BubbleTipView fails badly when its inputs are off. A negative fade length from setAnimDuration, or written straight into animDuration, is stored without complaint. show() then leaves an invisible but clickable tip on screen, and the error comes from deep inside the animator. A negative show delay is also accepted, with no hint that it is wrong. If the arrow resource does not decode to a bitmap, the constructor itself crashes with a null pointer. Bad durations should be rejected early, with a message that names the value, and the tip should still build when the arrow bitmap cannot be made.

The view has two knobs, animDuration and showDuration. Both are public long fields, and each has a setter that stores the value without looking at it. animDuration is only read when a fade starts. fadeIn and fadeOut hand it to ValueAnimator.setDuration, and the platform rejects negative durations there by throwing. So a bad value is accepted at the point where someone sets it. It fails later, far from the place that caused it, and by then the view is already in a damaged state.

It helps to follow show() when animDuration is -1. dismiss(false) runs first and leaves the view GONE at alpha 1. Then setVisibility(View.VISIBLE) runs, and then fadeIn. fadeIn calls cancelAnimations and setAlpha(0.0f), builds the animator, and setDuration(-1) throws. scheduleHide is never reached. The tip is now VISIBLE at alpha 0 with no pending hide. It cannot be seen, but it still swallows taps, and only a tap through TipHideClickListener ever hides it. The caller gets an exception from inside the animator that says nothing about setAnimDuration or this view.

showDuration is the quieter half. scheduleHide passes it straight to TaskDispatcher.postDelayed. With a negative delay, the hide is probably run as soon as the UI queue gets to it, so the tip fades out almost as soon as it has faded in. Nothing crashes, but a negative show time is never what a caller means, and today nothing tells them.

The third weakness sits in init, which runs from the constructor. It calls BitmapFactory.decodeResource on R.drawable.bubble_arrow and then calls bmArrow.getWidth() at once. decodeResource returns null when the resource is not a bitmap, for example a vector or shape drawable, or when decoding fails. In that case the constructor throws a NullPointerException, and whoever inflates the gallery screen loses it over a decorative arrow. The createBitmap call that copies the arrow can also fail for lack of memory, with the same result.

For the durations, I want to fail fast with a clear message at the earliest point I control. The setters are the obvious gate. setAnimDuration and setShowDuration will throw IllegalArgumentException when the value is below zero, and the message will name the field and the value, for example "animDuration must not be negative, was -1 ms". Zero stays allowed. A zero fade is a legitimate "no animation" request, ValueAnimator accepts it, and a zero show delay simply means hide on the next pass of the queue.

The setters are not enough on their own, because both fields are public and a caller can write animDuration = -1 directly. I cannot make the fields private without breaking anything that writes them today, so I keep them as they are. I add two small checks instead: one for animDuration and one for showDuration. Each takes the name of the step that is asking, so the message says where the bad value was met, such as "fadeIn: animDuration must not be negative, was -1 ms". These throw IllegalStateException rather than IllegalArgumentException, because nothing was passed to the method that fails. The object's own state is wrong.

Where the checks run matters more than what they say. In fadeIn and fadeOut the animDuration check comes first, before cancelAnimations and before any setAlpha. A rejected fade therefore leaves the running animation and the alpha exactly as they were, and does not cut the previous fade short first. scheduleHide checks showDuration before cancelScheduledHide, so a rejected call does not throw away the hide that is already pending.

In show() I check both durations before dismiss(false). That is the place that fixes the invisible-tip case. With animDuration at -1, show() now throws "show: animDuration must not be negative, was -1 ms" before it touches visibility. A tip that was hidden stays hidden, and a tip that was showing keeps its fade and its pending hide. With showDuration at -200, show() throws the matching showDuration message instead of flashing the tip.

I leave dismiss alone. Its delay path ends in fadeOut, and fadeOut's own check now reports a bad duration with a clear message. dismiss(false) never reads animDuration, so a tap through TipHideClickListener still hides the tip at once whatever the fields hold. The delayed path through TipShowRunnable calls dismiss(true). That path can meet a bad animDuration if someone wrote the field directly after show() had passed its check, or scheduled the hide without going through show(). It still throws on the UI thread, as it does today, but now the message names the field. I considered quietly hiding without a fade in that case. I decided against it, because it would mask a misconfiguration that the setters are meant to report.

For the arrow, the bitmap work moves into its own private method. It decodes the resource, checks for null or an empty size, draws the half-turn copy, and returns it. It returns null when there is no usable bitmap, and it also catches OutOfMemoryError around the decode and around createBitmap. Catching that error is normally something I avoid. Here the memory is for a few pixels of decoration inside a constructor, and there is a sensible way to carry on. init then takes one of two paths. If it gets a bitmap, it calls setImageBitmap as before. If it gets null, it calls setImageResource on the ImageView and setRotation(180f), which turns the view about its centre, the same pivot the canvas used. The arrow still points down under the bubble, and the constructor no longer depends on the drawable being a bitmap.

I keep the existing DrawableUtils.getDrawable(R.drawable.bubble_arrow) call where it is. Its result is unused, but it may warm a cache elsewhere, and removing it is not part of this work. The comment above the arrow code now describes the fallback too, and the javadoc of fadeIn and fadeOut mentions the new exception. The comment in show() about setting VISIBLE after dismiss(false) stays true, because the new checks come before it.

What callers see changes in three ways. A negative value passed to a setter now throws. show(), fadeIn, fadeOut and scheduleHide throw IllegalStateException with a named message when a field was set negative directly. A non-bitmap arrow resource no longer crashes construction. Calls that pass zero or positive durations behave exactly as before. TipHideClickListener and TipShowRunnable still call dismiss with the same arguments and get the same result. FadeOutUpdateListener is still constructed the same way.

Tests should pin down the following. setAnimDuration(-1) and setShowDuration(-1) throw and leave the old value in place. setAnimDuration(0) is accepted. After writing animDuration = -1 directly, show() throws, and getVisibility() is still what it was before the call. scheduleHide with a negative showDuration leaves an earlier hideRunnable in place. A view built while the arrow decode returns null still has two children, and the arrow child has rotation 180.

@@ -67,13 +67,15 @@
 		ImageView arrow = new ImageView(getContext());
 		DrawableUtils.getDrawable(R.drawable.bubble_arrow);
 		// The arrow is drawn into a new bitmap of the same size, rotated a half turn about its
-		// centre.
-		Bitmap bmArrow = BitmapFactory.decodeResource( getResources(), R.drawable.bubble_arrow );
-		Bitmap bmRotatedArrow = Bitmap.createBitmap( bmArrow.getWidth(), bmArrow.getHeight(), Bitmap.Config.ARGB_8888 );
-		Canvas canvas= new Canvas( bmRotatedArrow );
-		canvas.rotate( 180f, bmArrow.getWidth()/2, bmArrow.getHeight()/2 );
-		canvas.drawBitmap( bmArrow, 0, 0, null );
-		arrow.setImageBitmap( bmRotatedArrow );
+		// centre. If the resource gives no usable bitmap, the drawable is used as it is and the
+		// ImageView itself is turned a half turn, so the tip still gets its arrow.
+		Bitmap bmRotatedArrow = createRotatedArrow();
+		if (bmRotatedArrow != null) {
+			arrow.setImageBitmap( bmRotatedArrow );
+		} else {
+			arrow.setImageResource( R.drawable.bubble_arrow );
+			arrow.setRotation( 180f );
+		}
 		
 		FrameLayout textbg = new FrameLayout( getContext() );
 		textbg.setBackgroundResource(R.drawable.bubble);
@@ -108,10 +110,39 @@
 	
 
 	/**
+	 * Decodes the arrow resource and returns a copy turned a half turn about its centre, or null
+	 * when the resource is not a decodable bitmap, is empty, or there is no memory for the copy,
+	 * so that init can fall back to rotating the view instead of failing in the constructor.
+	 */
+	private Bitmap createRotatedArrow() {
+		Bitmap bmArrow;
+		try {
+			bmArrow = BitmapFactory.decodeResource( getResources(), R.drawable.bubble_arrow );
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bmArrow == null || bmArrow.getWidth() <= 0 || bmArrow.getHeight() <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bmRotatedArrow = Bitmap.createBitmap( bmArrow.getWidth(), bmArrow.getHeight(), Bitmap.Config.ARGB_8888 );
+			Canvas canvas= new Canvas( bmRotatedArrow );
+			canvas.rotate( 180f, bmArrow.getWidth()/2, bmArrow.getHeight()/2 );
+			canvas.drawBitmap( bmArrow, 0, 0, null );
+			return bmRotatedArrow;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+
+	/**
 	 * Runs alpha from 0 to 1 over animDuration; cancelAnimations first ends any running fade so
-	 * two animators never write alpha at the same time.
+	 * two animators never write alpha at the same time. A negative animDuration is rejected with
+	 * an IllegalStateException before the running fade or the alpha is touched.
 	 */
 	public final void fadeIn() {
+		checkAnimDuration("fadeIn");
 		cancelAnimations();
 		setAlpha( 0.0f );
 		hideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -123,9 +154,11 @@
 	
 
 	/**
-	 * Runs alpha from 1 down to 0, and the view is set GONE when the animator ends.
+	 * Runs alpha from 1 down to 0, and the view is set GONE when the animator ends. A negative
+	 * animDuration is rejected with an IllegalStateException before anything is changed.
 	 */
 	public final void fadeOut() {
+		checkAnimDuration("fadeOut");
 		cancelAnimations();
 		setAlpha( 1.0f );
 		showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -164,6 +197,8 @@
 	 * with delay showDuration.
 	 */
 	public final void scheduleHide() {
+		// Checked first, so a rejected call keeps the hide that is already pending.
+		checkShowDuration("scheduleHide");
 		cancelScheduledHide();
 		hideRunnable = new TipShowRunnable(this);
 		TaskDispatcher.postDelayed( TaskDispatcher.THREAD_UI, hideRunnable, showDuration );
@@ -196,12 +231,40 @@
 
 
 	public void setAnimDuration(long animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("animDuration must not be negative, was "
+					+ animDuration + " ms");
+		}
 		this.animDuration = animDuration;
 	}
 	
 
 	public void setShowDuration(long showDuration) {
+		if (showDuration < 0) {
+			throw new IllegalArgumentException("showDuration must not be negative, was "
+					+ showDuration + " ms");
+		}
 		this.showDuration = showDuration;
+	}
+	
+
+	/**
+	 * The fields are public, so a negative value can bypass the setters; this reports it with the
+	 * step that met it instead of leaving ValueAnimator to reject it halfway through a fade.
+	 */
+	private void checkAnimDuration(String step) {
+		if (animDuration < 0) {
+			throw new IllegalStateException(step + ": animDuration must not be negative, was "
+					+ animDuration + " ms");
+		}
+	}
+	
+
+	private void checkShowDuration(String step) {
+		if (showDuration < 0) {
+			throw new IllegalStateException(step + ": showDuration must not be negative, was "
+					+ showDuration + " ms");
+		}
 	}
 	
 	
@@ -230,6 +293,10 @@
 	
 
 	public void show() {
+		// Both durations are checked before anything changes, so a bad value does not leave a
+		// visible but fully transparent tip with no hide scheduled.
+		checkAnimDuration("show");
+		checkShowDuration("show");
 		// dismiss(false) may set the view GONE through an ended fade-out, so VISIBLE has to be set
 		// after it.
 		dismiss(false);
